The splash hands over to the main screen the moment its last readiness signal arrives, whatever state it is in. If the user has switched away or has a policy page open, the survey or main screen is launched from behind it. If a complete signal arrives more than once, the whole hand-over, including the survey, runs again. We want the hand-over to happen exactly once per splash, and only while the splash is on screen. If everything becomes ready earlier, it should wait and carry on when the user returns, without interrupting a reopened policy page.

The weak point is in handleMessage. Each call counts the set bits among the low max bits of readyChecker, writes the count to the progress bar, and when the count equals max goes straight on to MainHelper.beforeStartMainActivity, the survey check and startMainActivity. That chain depends only on the number that has just arrived. It does not ask whether the chain has already run, or whether the splash is in any position to open something.

The first consequence is repetition. Take a bar whose max is 3. The mask 0b0101 gives a count of 2, so the bar shows 2 of 3 and nothing starts. The mask 0b0111 gives 3 and starts the hand-over. If 0b0111 arrives a second time while the survey is open, the present lines count 3 again, call beforeStartMainActivity again and go through the survey check again, and every dismissal ends in its own startMainActivity. Without a survey, two full masks in a row mean two calls to startMainActivity.

The second consequence is timing. The runnable goes to the UI thread, and the UI thread keeps running after the splash is stopped. If 0b0111 lands while the user is in another app, the present lines still try to show a dialog on a hidden activity or start MainActivity from the background. Recent Android versions restrict activity starts from the background, so the launch may simply be dropped, and startMainActivity probably finishes the splash as well. The user could then come back to nothing. If a policy page covers the splash, MainActivity opens over what the user is reading.

So I need two facts that the class does not hold today: how far the hand-over has got, and whether the splash is visible. For the first I use a small int stage with named constants: waiting, ready, survey, cleared and done. For the second, a boolean that onStart sets and onStop clears. Both are touched only on the UI thread, since handleMessage already moves its work there, so no locking is needed.

A single "already started" boolean looks tempting, but it covers only the repetition. The hand-over can pause in two different spots: before beforeStartMainActivity, when readiness completes out of sight, and after the survey, when the dialog closes while the splash is hidden. Resuming correctly means knowing which of the two it is; otherwise the survey would be offered again or the preparation call repeated. Distinct stages answer that directly, and one method, advanceHandover, can be called from anywhere and does only what is due.

I base visibility on started and stopped, not on resumed and paused. A permission prompt or some other translucent window pauses the splash but leaves it on screen, and today the hand-over goes ahead in that state. I see no reason to hold it back there. Only a splash that is fully covered or in the background should wait.

The waiting hand-over continues from onResume, after MainHelper.setCurActivity(this), not from onStart. That way the splash has registered itself as the current activity before it opens anything, and MainActivity can then take over that registration in its own turn. It also covers a mask delivered synchronously during onCreate: runOnUiThread runs its runnable at once when it is already on the UI thread, so a full mask can turn up before onStart. It is recorded as ready and picked up a moment later.

Under the new lines, 0b0111 received while stopped fills the bar to 3 and sets the stage to ready, and advanceHandover returns because splashVisible is false. When the user comes back, onStart sets the flag, onResume calls advanceHandover, and the preparation, the survey and the launch follow in the usual order. A second 0b0111 that arrives after the survey has opened only rewrites the bar, because the stage is already past ready.

A lower mask can also follow a full one before the hand-over begins, for instance if MainHelper clears a bit for a retry; I have not checked whether it does. The latest mask should win, so the stage goes back to waiting in that case. After the hand-over has begun I ignore lower masks for the stage, because beforeStartMainActivity has already run and going back would only bring the repetition back.

The onNewIntent path needs care. It reopens the policy page when policyType is set, and onResume follows a new intent. With a hand-over waiting, that onResume would open MainActivity over the page that has just been reopened. I therefore note the reopening in a flag, and the next onResume consumes it without advancing. When the page is closed the splash resumes again and the hand-over proceeds. PolicyActivity writes an empty string to policyType, so that field has to stay public, static and otherwise untouched.

There is also the end of the splash's life. MainHelper keeps the reference passed to setHandlerInterface, and probably nothing clears it, so a finished splash may still receive masks. I do not want to unregister it, because a newer splash may have registered itself in the meantime and I would be dropping the wrong one. Returning early when isFinishing or isDestroyed is true is enough, both in the runnable and in advanceHandover, which the survey's dismiss listener also goes through.

While I am in the counting code I move the loop into countReadyBits and leave the arithmetic alone: the same low max bits and the same test against each bit. The old check for count below zero or above max can never be true, since the loop adds at most one per step and takes max steps, so it does not come along. The result for every mask is the same as before.

One limit remains. If the system destroys the waiting splash and creates it again, the new instance starts from waiting and depends on MainHelper reporting its mask again. I do not put the stage into saved instance state, because that state can outlive the process while the readiness behind it does not, and MainActivity would then open before anything is loaded. It still has to be checked that a freshly created splash gets a mask in that case, though any recreation before readiness already relies on the same thing.

The tests should pin down the order and the number of calls. With max 3, 0b0101 starts nothing; 0b0111 twice on a visible splash starts MainActivity once; 0b0111 while stopped starts nothing until the splash resumes; 0b0111 followed by 0b0011 while stopped still starts nothing on return. A survey dismissed while the splash is stopped should lead to one launch on return, with no second survey. Last, a new intent that reopens the policy page with a hand-over waiting should leave that page on top until it is closed.

@@ -4,8 +4,10 @@
  * encoded query and saves them as user info. When it is not the task root, it only acts on the
  * login (app restart or in-place auto-login) and finishes. Otherwise it builds the splash UI and
  * registers itself with MainHelper as retry and progress handler. MainHelper then reports
- * readiness bitmasks to handleMessage, which fills the progress bar and, once every needed bit is
- * set, optionally shows a survey and then starts MainActivity.
+ * readiness bitmasks to handleMessage, which fills the progress bar. Once every needed bit is set,
+ * the hand-over runs a single time and only while the splash is on screen: it optionally shows a
+ * survey and then starts MainActivity. If the bits complete while the splash is fully covered or in
+ * the background, the hand-over waits for the next onResume.
  */
 package com.talrotia.android.iq;
 
@@ -63,6 +65,26 @@
     private LinearLayout retryLayout;
     private ImageView backgroundView;
 
+    // Stages of the hand-over to MainActivity. They are passed in this order, except that READY
+    // falls back to WAITING when a newer mask lacks a bit again.
+    /** Some readiness bits are still missing. */
+    private static final int HANDOVER_WAITING = 0;
+    /** Every bit is set, but nothing has been prepared or shown yet. */
+    private static final int HANDOVER_READY = 1;
+    /** The preparation has run and the survey, if there is one, has not been closed yet. */
+    private static final int HANDOVER_SURVEY = 2;
+    /** Nothing is left to show, so MainActivity is due. */
+    private static final int HANDOVER_CLEARED = 3;
+    /** MainActivity has been started from this splash. */
+    private static final int HANDOVER_DONE = 4;
+
+    // These three are only touched on the UI thread.
+    private int handoverStage = HANDOVER_WAITING;
+    // True between onStart and onStop. A merely paused splash still counts as visible.
+    private boolean splashVisible;
+    // Set when onNewIntent reopens the policy page; the onResume that follows consumes it.
+    private boolean policyReopened;
+
     // 用于处理a2a链接的辅助方法
     private boolean isA2aUrl(String query) {
     	// Expects an already lower-cased string, since callers lower-case the URI first. Null or
@@ -188,6 +210,65 @@
                 MainHelper.onWelcomeRetryClick(Welcome.this);
             }
         });
+    }
+
+    /**
+     * Counts the set bits among the low max bits of readyChecker; higher bits are ignored. For
+     * example, max 3 and readyChecker 0b0101 set bits 0 and 2, which gives 2.
+     */
+    private static int countReadyBits(int readyChecker, int max) {
+        int count = 0;
+        int k = 1;
+        // 统计readyChecker中前max位已置位的个数
+        for (int i = 0; i < max; i++, k <<= 1) {
+            if ((readyChecker & k) > 0) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Takes the hand-over as far as it can go now. It does nothing while the splash is off screen
+     * or on its way out, and no stage is run twice, so it is safe to call at any time on the UI
+     * thread.
+     */
+    private void advanceHandover() {
+        if (!splashVisible || isFinishing() || isDestroyed()) return;
+
+        if (handoverStage == HANDOVER_READY) {
+            // The stage moves on first, so a mask that arrives during the calls below cannot
+            // begin the hand-over again.
+            handoverStage = HANDOVER_SURVEY;
+            MainHelper.beforeStartMainActivity(Welcome.this);
+
+            // 检查调查系统
+            if (MainHelper.isSurveyOn() && SurveyDialog.isSurveyNeeded(Welcome.this)) {
+                // When the survey is shown, MainActivity starts only after the dialog is
+                // dismissed.
+                SurveyDialog.showIfNeeded(Welcome.this, new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        onSurveyClosed();
+                    }
+                });
+                return;
+            }
+            handoverStage = HANDOVER_CLEARED;
+        }
+
+        if (handoverStage == HANDOVER_CLEARED) {
+            handoverStage = HANDOVER_DONE;
+            startMainActivity();
+        }
+    }
+
+    /**
+     * If the splash is off screen when the survey closes, the cleared stage is kept and onResume
+     * starts MainActivity later without offering the survey again.
+     */
+    private void onSurveyClosed() {
+        if (handoverStage != HANDOVER_SURVEY) return;
+        handoverStage = HANDOVER_CLEARED;
+        advanceHandover();
     }
 
     private void startMainActivity() {
@@ -214,37 +295,24 @@
     }
     @Override
     public void handleMessage(int readyChecker) {
-        // Posted to the UI thread because it touches the progress bar. Only the low max bits of
-        // readyChecker count, and higher bits are ignored. For example, max 3 and readyChecker
-        // 0b0101 set bits 0 and 2, so progress is 2/3 and nothing starts yet.
+        // Posted to the UI thread because it touches the progress bar and the hand-over stage.
+        // For example, max 3 and readyChecker 0b0101 give progress 2/3 and nothing starts yet,
+        // while 0b0111 makes the hand-over ready.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // MainHelper may still hold a splash that is finishing or already destroyed.
+                if (isFinishing() || isDestroyed()) return;
+
                 int max = progressBar.getMax();
-                int count = 0;
-                int k = 1;
-                // 统计readyChecker中前max位已置位的个数
-                for (int i = 0; i < max; i++,k <<= 1) if ((readyChecker&k) > 0) count++;
-
-                if (count<0||count>max) return;
+                int count = countReadyBits(readyChecker, max);
                 progressBar.setProgress(count);
-                if (count==max) {
-                    MainHelper.beforeStartMainActivity(Welcome.this);
-
-                    // 检查调查系统
-                    if (MainHelper.isSurveyOn() && SurveyDialog.isSurveyNeeded(Welcome.this)) {
-                        // When the survey is shown, MainActivity starts only after the dialog is
-                        // dismissed.
-                        SurveyDialog.showIfNeeded(Welcome.this, new DialogInterface.OnDismissListener() {
-                            @Override
-                            public void onDismiss(DialogInterface dialog) {
-                                startMainActivity();
-                            }
-                        });
-                    } else {
-                        startMainActivity();
-                    }
-                }
+
+                // Once the hand-over has begun, later masks only move the bar.
+                if (handoverStage > HANDOVER_READY) return;
+                // Until then the latest mask decides, even if it lacks a bit that was set before.
+                handoverStage = count == max ? HANDOVER_READY : HANDOVER_WAITING;
+                advanceHandover();
             }
         });
     }
@@ -373,7 +441,8 @@
         MainHelper.setGAPropertyId("UA-XXXXXXXX-X");
         MainHelper.setRetryInterface(this);
         // After these two calls, MainHelper can call retry, retryFinish, setMargin and
-        // handleMessage on this activity.
+        // handleMessage on this activity. A full mask that arrives before onStart is kept and
+        // acted on in onResume.
         MainHelper.setHandlerInterface(this);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
@@ -409,6 +478,22 @@
         VelbenixUiHelper.reloadGreyoutMessages();
         MainHelper.updateAIStockAnalysisList();
         MainHelper.checkAndRequestOpenAD(Welcome.this);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Only marks the splash as visible. A waiting hand-over continues in onResume, after this
+        // activity has registered itself as the current one.
+        splashVisible = true;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // From here on a completed mask or a closed survey is only recorded, so nothing is opened
+        // from the background or over a page that covers the splash.
+        splashVisible = false;
     }
 
     @Override
@@ -428,6 +513,9 @@
             Intent i = new Intent(Welcome.this, PolicyActivity.class);
             i.putExtra("type", policyType);
             startActivity(i);
+            // onResume follows a new intent; without this it would open MainActivity over the
+            // page that has just been reopened.
+            policyReopened = true;
         }
     }
 
@@ -443,6 +531,15 @@
 		super.onResume();
         // Registering here is what the current-activity check in a later onCreate relies on.
         MainHelper.setCurActivity(this);
+
+        if (policyReopened) {
+            // The policy page is about to cover the splash. The hand-over continues on the next
+            // onResume, when that page has been closed.
+            policyReopened = false;
+            return;
+        }
+        // Picks up a hand-over that became due while the splash was off screen.
+        advanceHandover();
 	}
 
     @Override
